The URL routing in this WebView client is hard to follow. Both `shouldOverrideUrlLoading` overloads repeat the same "ask the router, else defer to the framework" shape. The routing method packs three separate decisions into one block guarded by two nested try/catch layers: is the URL claimed, is it a web URL, and launching it externally. That makes it hard to tell which failures fall back to the WebView and which count as handled. I want the routing read as its separate steps, with every current outcome unchanged: the same return values, the same fallbacks on exceptions, and the same log output.

Right now `doTurnUrl` does everything inside one outer try. It asks `BaseUrlDoTurn.doBaseTurn(url)`, then the optional `baseWebInterface`, then tests `url.startsWith("http") || url.startsWith("www")`. If none of those settles it, it builds an `Intent` and starts it inside a second, inner try. The inner catch swallows launch failures and the method still returns true. The outer catch turns any exception from the earlier steps into false, which means the WebView loads the URL itself. All of that is correct, but the two catches sit on top of each other. You have to trace the braces to see that a failed `startActivity` yields true while a throwing interface yields false.

The cause is that three decisions of different kinds share one block. Two of them are pure questions: has someone claimed this URL, and is it a web URL. The third is an action: hand the URL to the system. Their error handling differs on purpose. An exception while deciding means "let the WebView have it". An exception while launching means "we tried, the URL is still consumed". I want the code to show that split directly.

My plan is three private helpers. `isClaimed(view, url)` covers `BaseUrlDoTurn` and the interface. `isWebUrl(url)` holds the prefix test. `launchExternally(url)` owns the intent and its own catch. Only the two deciding calls stay inside the try in `doTurnUrl`, whose catch returns false. After that try, the method calls `launchExternally` and returns true. Because `launchExternally` catches `Exception` itself, no exception can reach the caller from the launch. That matches the old inner catch exactly. Errors, as opposed to exceptions, escape in both versions, so nothing changes there either.

I keep `isWebUrl` inside the try on purpose. In the old code a null `url` would throw from `startsWith` inside the outer try and produce false, unless `doBaseTurn` already threw first. If I moved the prefix test out of the try, a null would escape as a `NullPointerException` into the WebView callback. So both decision helpers stay guarded.

I considered one flat try around all three steps, but that would merge the two outcomes for exceptions that the old code keeps apart. I also considered tightening the prefix test so that something like "httpfoo:" no longer counts as a web URL. That would change routing for real URLs, and this is meant to be a pure restructuring. `isWebUrl` therefore keeps the exact `startsWith("http") || startsWith("www")` condition. The existing comment about web URLs staying in the WebView moves along with it.

The two overloads shrink to a single short-circuit expression each: `doTurnUrl(...) || super.shouldOverrideUrlLoading(...)`. The `||` evaluates the super call only when `doTurnUrl` returns false. That is the same as the current "if true return true, else return super". The String overload keeps its `Log.i("kb51", ...)` line before routing, and the request overload still logs nothing, so log output is identical. On newer WebViews the framework's default for the request overload probably delegates to the String overload. An unclaimed web URL may therefore be routed twice, with one log line. I leave that as it is, because dropping the super call would change how often the interface gets consulted, and that goes beyond simplifying.

Take "tel:10086", assuming neither `BaseUrlDoTurn` nor the interface claims it. Today the outer try falls through to the inner try, the intent starts, and the method returns true. Under the new shape, `isClaimed` is false and `isWebUrl` is false, so the try completes, `launchExternally` runs, and the result is true. If `startActivity` throws because nothing handles the scheme, both versions print the stack trace and still return true.

Take "https://example.org". Today the prefix test returns false from inside the outer try, and the overload falls through to super. Under the new lines, `isWebUrl` is true inside the try and `doTurnUrl` returns false, so the `||` reaches super. Now suppose the interface throws on some URL. The old outer catch printed the trace and returned false. The new catch does the same and returns false directly. `launchExternally` is never reached in either version.

Two comments need updating. The overload Javadoc now also says the framework default applies only to unclaimed URLs, which is true of the `||` form. The `doTurnUrl` Javadoc used to say the method "returns true even if startActivity throws" and "if an earlier step throws, it returns false". It now describes the same behaviour in terms of the launch helper and the decision steps, so it stays accurate. The comment about NEW_TASK allowing a non-Activity Context moves into `launchExternally` unchanged. Nothing outside this class changes. The constructor, `setBaseWebInterface` and `canCloseAdvertise` stay exactly as `BaseWebView` uses them.

A test should pin down four outcomes. A claimed URL returns true without launching. An http, https or www URL returns false and reaches super. A non-web scheme returns true even when `startActivity` throws. A decision step that throws returns false without any launch attempt. It should also check that the String overload still logs once per call.

@@ -58,62 +58,67 @@
     }
 
     /**
-     * Both overloads share doTurnUrl. This request-based one serves newer WebView versions, and
-     * the String one below serves older versions.
+     * Both overloads share doTurnUrl and fall back to the framework default only when it leaves
+     * the URL unclaimed. This request-based one serves newer WebView versions, and the String one
+     * below serves older versions.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (doTurnUrl(view, request.getUrl().toString())) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return doTurnUrl(view, request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("kb51", "shouldOverrideUrlLoading->" + url);
-        if (doTurnUrl(view, url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return doTurnUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * Returns true when the URL was consumed and WebView must not load it. Priority runs
      * BaseUrlDoTurn, then the interface, then the http/www test, which also matches https. For
-     * example, a tel: URL that neither claims fails that test and is started as an intent. The
-     * method returns true even if startActivity throws. If an earlier step throws, it returns
+     * example, a tel: URL that neither claims fails that test and is handed to launchExternally.
+     * The method returns true even if that launch fails. If a deciding step throws, it returns
      * false and WebView loads the URL itself.
      */
     private boolean doTurnUrl(WebView view, String url) {
         try {
-            if (BaseUrlDoTurn.doBaseTurn(url)) {
+            if (isClaimed(view, url)) {
                 return true;
             }
-            if (baseWebInterface != null) {
-                if (baseWebInterface.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-            }
-            // Web URLs stay in the WebView; other schemes are handed to the system
-            if (url.startsWith("http") || url.startsWith("www")) {
+            if (isWebUrl(url)) {
                 return false;
             }
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                // NEW_TASK allows starting the intent from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        launchExternally(url);
+        return true;
+    }
+
+    private boolean isClaimed(WebView view, String url) {
+        if (BaseUrlDoTurn.doBaseTurn(url)) {
             return true;
+        }
+        return baseWebInterface != null && baseWebInterface.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Web URLs stay in the WebView; other schemes are handed to the system
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("www");
+    }
+
+    private void launchExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            // NEW_TASK allows starting the intent from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
     public void setBaseWebInterface(BaseWebView.BaseWebInterface baseWebInterface) {
